The recurring lock password screen forgets what the user has chosen whenever the activity is recreated, for example after rotating the device or after the system reclaims it in the background. Picked start and end times vanish and the weekday selection falls back to the defaults or to the schedule that was passed in. The user then has to pick everything again, or may save a schedule they did not mean to. Unsaved start time, end time and open weekdays should survive recreation. What is saved and returned to the caller must stay exactly as it is today.

Today the screen keeps its state only in fields: `startTime` and `endTime` hold the picked times as hour and minute joined by a colon, and each `WeekBean` in `weekList` carries its own open flag. `initData` builds all of this from scratch. It reads the weekday list from the raw resource, so every flag gets its raw-file default. Then, if the intent carries a `SecurityTimeBean` under "container", `loadSavedTime` overwrites the times and flags from that bean's schedule. `initData` receives `savedInstanceState`, but nothing reads it, and the class does not override `onSaveInstanceState`, so nothing is ever written into it.

When Android recreates the activity, the fields start empty again and `initData` runs again. That throws away every change the user made. Take a user who opens the screen without a "container" extra, picks 08:00 and 09:30 and taps the days with sort numbers 1, 3 and 5, then rotates. `startTime` and `endTime` come back null and the days revert to the raw-file defaults. The time rows no longer show the choices, and tapping save gives the "start missing" toast. Now take a user who arrives with a bean whose start is "0 30 08 ? * 1,3,5 *", changes the start to 07:15 and also opens day 2. After rotation `loadSavedTime` puts back 08:30 and days 1, 3 and 5. If the user does not notice, saving returns the old schedule.

The fix is to write the three pieces of user state into the instance bundle and read them back in `initData`. The framework already delivers that bundle to `initData`, probably through `BaseActivity.onCreate`, so no new plumbing is needed. Nothing about the result changes: the save path, `buildCron`, the "container" and "sceneName" extras and the toasts stay as they are. Only what the screen shows between recreations changes.

For the weekdays I want a compact form that is already well defined, and `buildWeekCodes` gives one: the open sort numbers sorted and joined with commas, for example "1,3,5", or an empty string when no day is open. `loadSavedTime` already knows how to turn such a string back into flags. After it resolves "*" and "?" into a code string, it splits on commas and sets each bean's flag from scratch, depending on whether its sort number appears. I will move that loop, together with the adapter's `notifyDataSetChanged`, into its own method that takes a code string. `loadSavedTime` calls it with the code it parsed, and the restore path calls it with the saved string. This keeps a single place that decides how a code list maps onto the beans.

I considered storing a boolean per list position or an int array of sort numbers. A positional array silently breaks if the order in the raw file ever changes. An int array would need its own matching loop next to the existing one. Reusing the comma string means the stored and parsed forms are the ones the save path already relies on.

The times are simpler. I store `startTime` and `endTime` as they are, since they are already in the "HH:mm" form the rest of the class splits on colons. Three places set a time and its label together: `onTimeSelected`, `loadSavedTime` and now the restore path. I will add a small setter for each time so the field and its `TextView` cannot drift apart. `onTimeSelected` keeps removing spaces before calling the setter, so the value it stores is unchanged.

Order in `initData` matters. The raw-file load and adapter setup must come first, because both the flag helper and the setters touch the adapter and views. The "container" bean goes next, then the saved state on top of it, so that on recreation the user's unsaved choices win over the passed-in schedule. `updateWeekText` stays last and runs on every path, so the summary always matches whatever flags ended up set. I will reword the comments there: the one that named only `loadSavedTime` as needing the adapter now covers restoring too, and "both paths" becomes every path.

A time that was never picked is saved as null. On restore I apply a time only when the saved value is non-empty. Otherwise I would clear a label that the layout, or the "container" path, had set, and the field would stay null anyway. If the intent path had set a time, the saved value is that time or a later pick, so skipping null never loses anything.

The weekday entry needs a different rule, because an empty string is a real state there: the user closed every day. I guard on `containsKey` instead of emptiness. Passing "" to the shared helper splits into a single empty token, which matches no sort number, so every flag is cleared. That is the same result `loadSavedTime` already gets for "?". The key can only be missing if the bundle was written before `weekList` existed. I keep the same `weekList != null` check that `updateWeekText` uses when saving, so `buildWeekCodes` never iterates a null list.

Running the examples through the new code: in the first case the bundle holds "08:00", "09:30" and "1,3,5". After recreation the raw defaults load, no bean arrives from the intent, the times are set through the setters and days 1, 3 and 5 are opened with all others closed. The summary then reads the same names as before rotation. In the second case `loadSavedTime` first sets 08:30 and days 1, 3, 5, and the restore then sets 07:15 and "1,2,3,5". The screen shows what the user left it with, and saving produces "0 15 07 ? * 1,2,3,5 *" as the start.

Recreation also happens when nothing changed since arrival with a bean. Then the restore reapplies the same values `loadSavedTime` just set, which is harmless. If every day is open, `buildWeekCodes` gives "1,2,3,4,5,6,7" assuming the raw file numbers them that way, and restoring opens them all again. That goes through the same flag loop as the "*" case.

The bundle keys are private constants in the class, so nothing outside relies on them, and they are not part of any stored or server format. `onSaveInstanceState` is overridden as protected and calls `super` first, so whatever `BaseActivity` or the view hierarchy save is kept. A `TimeBottomDialog` open at the moment of recreation is still dismissed by the system. That is separate from keeping chosen values, and I leave it alone.

Callers see nothing new. `LockPwdLocalActivity` starts this screen with an intent exactly as before and gets the same result extras back.

A test should recreate the activity after picking times and toggling days, with and without a "container" bean, and check that the labels, the weekday summary and the values returned on save match the choices made before recreation. It should also check that clearing every day survives recreation as no open day, so saving still shows the weekday toast, and that a screen where no time was ever picked keeps its untouched time labels after recreation.

@@ -70,6 +70,14 @@
      * raw-file defaults decide the open days.
      */
     private SecurityTimeBean timeBean = null;
+
+    /**
+     * Bundle keys for the unsaved choices kept across recreation, for example after rotation. The
+     * open days are kept as the comma-joined sort numbers that buildWeekCodes produces.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_WEEK_CODES = "state_week_codes";
 
     @Override
     protected void initViews() {
@@ -96,14 +104,50 @@
         cleverRecyclerViewTime.setOrientation(0);
         // Seven visible children so the whole week fits on screen without scrolling.
         cleverRecyclerViewTime.setVisibleChildCount(7);
-        // loadSavedTime must run after weekList is filled and the adapter is set, because it
-        // rewrites the flags and notifies the adapter.
+        // loadSavedTime and restoreState must run after weekList is filled and the adapter is set,
+        // because they rewrite the flags and notify the adapter.
         timeBean = (SecurityTimeBean) getIntent().getSerializableExtra("container");
         if (timeBean != null) {
             loadSavedTime();
         }
-        // Runs on both paths so the summary always matches the current flags.
+        // On recreation the choices the user made before it win over both the passed-in schedule
+        // and the raw-file defaults.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // Runs on every path so the summary always matches the current flags.
         updateWeekText();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen shows the same times and days instead of starting over.
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+        if (weekList != null) {
+            outState.putString(STATE_WEEK_CODES, buildWeekCodes());
+        }
+    }
+
+    /**
+     * 恢复重建前未保存的选择
+     */
+    private void restoreState(Bundle state) {
+        // A time that was never picked is saved as null and skipped, so the label keeps what the
+        // layout or loadSavedTime put there.
+        String savedStart = state.getString(STATE_START_TIME);
+        if (!TextUtils.isEmpty(savedStart)) {
+            setStartTime(savedStart);
+        }
+        String savedEnd = state.getString(STATE_END_TIME);
+        if (!TextUtils.isEmpty(savedEnd)) {
+            setEndTime(savedEnd);
+        }
+        // An empty code string is a real state (no day open) and clears every flag.
+        if (state.containsKey(STATE_WEEK_CODES)) {
+            applyWeekCodes(state.getString(STATE_WEEK_CODES));
+        }
     }
 
     /**
@@ -269,14 +313,28 @@
         dialog.dismiss();
         switch (dialog.getIndex()) {
             case R.id.lly_start_time:
-                startTime = timerText.replace(" ", "");
-                tvStartTimerValue.setText(startTime);
+                setStartTime(timerText.replace(" ", ""));
                 break;
             case R.id.lly_end_time:
-                endTime = timerText.replace(" ", "");
-                tvEndTimerValue.setText(endTime);
-                break;
-        }
+                setEndTime(timerText.replace(" ", ""));
+                break;
+        }
+    }
+
+    /**
+     * Stores the start time and shows it, keeping the field and its label in step.
+     */
+    private void setStartTime(String time) {
+        startTime = time;
+        tvStartTimerValue.setText(time);
+    }
+
+    /**
+     * Stores the end time and shows it, keeping the field and its label in step.
+     */
+    private void setEndTime(String time) {
+        endTime = time;
+        tvEndTimerValue.setText(time);
     }
 
     /**
@@ -315,13 +373,11 @@
         String[] endList = end.split(" ");
         StringBuilder sb = new StringBuilder();
         sb.append(startList[2]).append(":").append(startList[1]);
-        this.startTime = sb.toString();
-        tvStartTimerValue.setText(sb.toString());
+        setStartTime(sb.toString());
         // The builder is emptied so it can be reused for the end time.
         sb.delete(0, sb.length());
         sb.append(endList[2]).append(":").append(endList[1]);
-        this.endTime = sb.toString();
-        tvEndTimerValue.setText(sb.toString());
+        setEndTime(sb.toString());
         String weekCode = startList[5];
         // "*" opens all seven codes; "?" becomes an empty code list, so no bean matches and every
         // day is cleared.
@@ -333,6 +389,14 @@
                 weekCode = "";
                 break;
         }
+        applyWeekCodes(weekCode);
+    }
+
+    /**
+     * 按逗号相隔的周日期字符串设置选中状态
+     */
+    private void applyWeekCodes(String weekCode) {
+        // Opens exactly the beans whose sort number is listed; an empty string matches none.
         String[] weeks = weekCode.split(",");
         boolean isOpen;
         // Every flag is set from scratch, so days not listed are closed whatever the raw-file
